The consent flow in ConsentResultListener states its token-acceptance rule twice, once for RESULT_OK and once for other result codes, with the two scope URLs spelled out each time. Both copies also let an empty access token through. An empty token that comes with both scopes is stored and handed to onToken, even though the OK path already has an "Empty access token after consent" error. The rule should be written once and apply the same way on both result paths. An empty token should be treated like a missing one, so it is never stored.

In mode 0 the listener handles a consent screen in two branches. When the result code is not -1 and an intent is present, it parses the intent and reads the access token, with a null result giving a null token. If the token is not null, it takes the granted scopes and accepts the token only if the list is non-null and contains both the drive.file and drive.appdata URLs. Every other outcome on that path ends in onCancel. When the result code is -1, the branch reports a null result as an error and a null token as an error with the text "Empty access token after consent". It then repeats the same two-contains scope test, and a partial grant is logged and ends in onCancel.

The scope test is written out twice with the literal URLs inline. The comments in both branches explain the same rule again from different angles. If the app ever needs a third scope, both conditions must change together, and nothing ties them to each other. The class header comment is a third statement of the same rule.

The second problem follows from the first. Both branches test the token only against null. An empty string passes. On the OK path, a result whose token is "" and whose granted list holds both URLs reaches storeToken("") and onToken(""). That is despite the branch already having an error whose message talks about an empty token: the message says "empty" but the check only catches null. On the non-OK path, the same result also stores "" and calls onToken(""). A stored blank token is worse than none, because later requests would probably use it as if it were valid and fail at the server instead of prompting for consent again.

I want a single definition of what an acceptable consent result is. I'll introduce a static array of the required scope URLs and a helper that checks a granted list against it. A null list counts as granting nothing. The array keeps exactly the two strings used today, in the same form, since the comment beside the non-OK scope test says these are the strings the request builder probably sends. Changing them would break matching against real grants.

On top of that I'll add a second helper that takes an AuthorizationResult and returns its token only when the result is present, the token is non-empty per TextUtils.isEmpty, and the scopes pass. Otherwise it returns null. The non-OK path maps exactly onto this helper, because it collapses every failure into onCancel. A null result, a null or empty token and a missing scope all lead to the same answer, so one nullable return is enough there.

The OK path can't use the combined helper as it stands. It distinguishes its failures: a null result and a missing token are errors with their own messages, while a partial grant is a logged cancel. Those distinctions are visible to callers through onError versus onCancel, and the task doesn't ask to change them. So on that path I keep the existing structure. I'll change the token check from a null test to TextUtils.isEmpty and replace the inline contains chain with a call to the scope helper. TextUtils is already imported for the account-choice flow, and List stays in use through the helper's parameter, so no import changes.

I considered folding both branches into a single parse-and-decide block keyed on the result code. That would remove more repetition. But the two branches deliberately treat unexpected throwables differently: a cancel on the non-OK path, onError with the original throwable on the OK path. ApiException is also handled differently, since status 16 is a cancel only on the non-OK path. Merging them would put all of that into conditionals and make it easy to blur behaviour that callers can observe. Sharing the acceptance rule is the part that really is duplicated, so that is what I'll share.

Two examples show the change. Take an OK result whose token is "" and whose granted scopes are both URLs. Today it calls storeToken("") and then onToken(""). With the new lines, TextUtils.isEmpty catches it and the callback gets onError with IllegalStateException("Empty access token after consent"), and nothing is stored. Now take the same payload with a result code of 0 and a non-null intent. Today it is also stored and passed to onToken. With the new lines, acceptedToken returns null and the callback gets onCancel, matching how that path already treats a null token.

Cases that don't involve an empty token behave as before. A grant of only drive.file on the non-OK path still ends in onCancel. On the OK path, a grant of only drive.appdata still logs "partial consent: granted=" with the list and ends in onCancel. A non-empty token with both scopes is still stored and reported through onToken on either path. A null granted list still fails, because the helper returns false for it just as the old null check did. A granted list that contains extra scopes beyond the two still passes, since the test only requires the required ones to be present.

The callback-detaching logic at the top of each case stays as it is. The field is still nulled before any report, and each pending callback still gets one answer. The ApiException and Throwable catches are untouched on both paths. So a failure while parsing is still classified the way it is today. The new helpers only run after a successful parse and do nothing that throws on a null or empty input.

The comments need updating so they don't become false. The header comment must say the token has to be non-empty as well as carrying both scopes. The note beside the result-code test says that a non-OK result "carrying a token with both scopes" is accepted. It now needs to say the same acceptance rule applies as on the OK path. The non-OK fallthrough comment should list an empty token among the outcomes that end as a cancel. The example about a drive.file-only grant moves next to the helper call, since the inline scope condition it annotated goes away.

I'll make the helpers static and package-private rather than private. That way a unit test in the same package can exercise the rule directly without building an ActivityResult and a fake AuthorizationClient. Nothing outside the listener needs them. The two constructor calls with modes 0 and 1 from the manager don't change, and neither do the public fields.

Tests should pin down several things. grantsRequiredScopes should return false for null, for a list with only one of the two URLs, and for an empty list, and true for both URLs with or without extra entries. acceptedToken should return null for a null result, for a null token and for "" with full scopes, and the token itself for a non-empty token with full scopes. For the listener, an OK result with "" and full scopes should produce onError with the "Empty access token after consent" message and no storeToken call. A non-OK result with the same payload should produce onCancel and no storeToken call. The existing partial-grant and full-grant outcomes on both paths should be checked again so they stay as they are.

One thing I won't touch is the account-choice branch. It has its own oddities, such as the isEmpty test that repeats the emptiness check made just before it, but they have nothing to do with which consent tokens are accepted.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for a DriveAuthManager, with mode choosing between two flows. Mode 0
  * handles a consent screen: it parses the result with the manager's AuthorizationClient and
- * accepts a token only when both the drive.file and drive.appdata scopes were granted, then stores
- * the token and calls onToken. Any other mode handles an account choice: a returned account name
+ * accepts a token only when it is non-empty and both the drive.file and drive.appdata scopes were
+ * granted, then stores the token and calls onToken. Any other mode handles an account choice: a
+ * returned account name
  * is saved as pinned_account and authorization is requested again, and anything else reports
  * onSuccess. Both flows take manager.callback and null the field before acting, so each pending
  * callback gets at most one answer and a result with no pending callback does nothing.
@@ -34,6 +35,47 @@
     public ConsentResultListener(DriveAuthManager driveAuthManager, int mode) {
         this.mode = mode;
         this.manager = driveAuthManager;
+    }
+
+    /**
+     * Scopes a consent result must grant, as the full URL strings that DriveAuth.buildAuthRequest
+     * requests. A token is accepted only when every one of them is in the granted list.
+     */
+    private static final String[] REQUIRED_SCOPES = {
+            "https://www.googleapis.com/auth/drive.file",
+            "https://www.googleapis.com/auth/drive.appdata"
+    };
+
+    /**
+     * Returns true when the granted list holds every entry of REQUIRED_SCOPES. A null list grants
+     * nothing, so it fails the test; extra scopes beyond the required ones do not matter.
+     */
+    static boolean grantsRequiredScopes(List<String> grantedScopes) {
+        if (grantedScopes == null) {
+            return false;
+        }
+        for (String scope : REQUIRED_SCOPES) {
+            if (!grantedScopes.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the access token of a consent result when it may be stored: the result is present,
+     * the token is neither null nor empty and every required scope was granted. Any other result
+     * gives null.
+     */
+    static String acceptedToken(AuthorizationResult authorizationResult) {
+        if (authorizationResult == null) {
+            return null;
+        }
+        String accessToken = authorizationResult.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        return grantsRequiredScopes(authorizationResult.getGrantedScopes()) ? accessToken : null;
     }
 
     @Override
@@ -57,8 +99,8 @@
                         Intent intent = activityResult.getData();
                         int resultCode = activityResult.getResultCode();
                         // -1 is Activity.RESULT_OK. On any other code the data is still parsed
-                        // when present, so a result carrying a token with both scopes is accepted
-                        // even though the screen did not report success.
+                        // when present, so a result that passes the same acceptance rule as the
+                        // OK path is accepted even though the screen did not report success.
                         if (resultCode != -1) {
                             if (intent == null) {
                                 driveAuthCallback.onCancel();
@@ -66,21 +108,18 @@
                             } else {
                                 try {
                                     AuthorizationResult authorizationResultFromIntent = authorizationClient.getAuthorizationResultFromIntent(intent);
-                                    String accessToken = authorizationResultFromIntent != null ? authorizationResultFromIntent.getAccessToken() : null;
+                                    // Held to the same rule as the OK path: a present, non-empty
+                                    // token with every required scope. For example, a grant of
+                                    // [drive.file] alone gives null here and falls through to
+                                    // onCancel.
+                                    String accessToken = acceptedToken(authorizationResultFromIntent);
                                     if (accessToken != null) {
-                                        List<String> grantedScopes = authorizationResultFromIntent.getGrantedScopes();
-                                        // Scopes are matched as full URL strings, the same ones
-                                        // DriveAuth.buildAuthRequest requests. For example, a
-                                        // grant of [drive.file] alone fails this test and falls
-                                        // through to onCancel.
-                                        if (grantedScopes != null && grantedScopes.contains("https://www.googleapis.com/auth/drive.file") && grantedScopes.contains("https://www.googleapis.com/auth/drive.appdata")) {
-                                            driveAuthManager.storeToken(accessToken);
-                                            driveAuthCallback.onToken(accessToken);
-                                            break;
-                                        }
+                                        driveAuthManager.storeToken(accessToken);
+                                        driveAuthCallback.onToken(accessToken);
+                                        break;
                                     }
-                                    // On a non-OK result, a null result, a null token or a missing
-                                    // scope all end as a cancel rather than an error.
+                                    // On a non-OK result, a null result, a null or empty token or
+                                    // a missing scope all end as a cancel rather than an error.
                                     driveAuthCallback.onCancel();
                                     break;
                                 } catch (ApiException apiException) {
@@ -111,12 +150,13 @@
                                     break;
                                 } else {
                                     String accessToken2 = authorizationResultFromIntent2.getAccessToken();
-                                    if (accessToken2 == null) {
+                                    // An empty string is no more usable than null, so both are
+                                    // reported as an empty token instead of being stored.
+                                    if (TextUtils.isEmpty(accessToken2)) {
                                         driveAuthCallback.onError(new IllegalStateException("Empty access token after consent"));
                                         break;
                                     } else {
-                                        List<String> grantedScopes2 = authorizationResultFromIntent2.getGrantedScopes();
-                                        if (grantedScopes2 != null && grantedScopes2.contains("https://www.googleapis.com/auth/drive.file") && grantedScopes2.contains("https://www.googleapis.com/auth/drive.appdata")) {
+                                        if (grantsRequiredScopes(authorizationResultFromIntent2.getGrantedScopes())) {
                                             driveAuthManager.storeToken(accessToken2);
                                             driveAuthCallback.onToken(accessToken2);
                                             break;
